The random-tick logic for the dried Indian coral branches has the same stage-replacement code copied four times, once per season and warmth pairing. Each copy has its own odds and its own Flag 2 block update. Tuning the seasonal odds, moving the 0.9 warm split, or fixing how the next stage's state is built means finding and changing several identical branches, and it is easy to miss one. The seasonal schedule should be readable in one place and the replacement done in one place. Behaviour must stay exactly as it is: the same seasons, the same odds, the same temperature split and the same copied leaf properties.

Today the random tick first runs the inherited leaf decay and returns if the state at the position no longer matches. It then reads the season string from `Season.getSeason` and the biome temperature at the position. After that come four independent `if` statements. Each tests warmth against `0.9F`, compares the season string, checks `nextStage != null`, and rolls `random.nextInt` with its own bound: 15 for a warm winter, 5 for a warm spring, 35 for a cold spring and 5 for a cold summer. Inside each branch the same six lines read `LeavesBlock.field_208494_a` and `field_208495_b` from the current state, build the next stage's default state with both values copied, and set it with flag 2.

The duplication is the whole weakness. The schedule itself is small, but it is spread across four conditions that each repeat the threshold literal and the null check. The replacement logic, which is the subtle part because the next stage must accept both leaf properties, exists in four copies. Explanations are scattered as well: the comment about the next stage needing both properties sits only on the first branch, and the comment comparing average tick counts sits only on the second. Anyone reading the third or fourth branch has to know the first one to understand it.

I want to split the concern in two. One static method will answer a single question: for this season string and this warmth, what is the 1-in-n chance of advancing, with 0 meaning never. A second, instance method will carry out the replacement by copying distance and persistence and setting the block with flag 2. The random tick then computes warmth once, asks for the chance, and advances when the roll succeeds. The threshold and the four odds become named constants at the top of the class, so tuning them no longer means hunting through conditions.

I considered a `switch` on the season string instead of `if` chains. The current code uses `"WINTER".equals(currentSeason)`, which is safe when the season is null. A string `switch` would throw on null, so I keep `equals` comparisons on the literal inside the chance method. An unexpected or null season then falls through to 0, which matches today: none of the four conditions would match.

I also considered a map from season to a pair of chances. For four non-zero entries split by one boolean, nested `if`s are shorter and read directly as the rule in the class header. Warm positions change in winter and spring, cool ones in spring and summer, and fall changes nothing. A map would also need a null-safe lookup.

The part I have to preserve carefully is how the random source is consumed. In the present lines each condition short-circuits, so `random.nextInt` is reached only in the branch whose temperature and season both match, and only if `nextStage` is non-null. Because the four pairings are mutually exclusive, at most one draw happens per tick. In the new shape the condition reads `chance > 0 && nextStage != null && random.nextInt(chance) == 0`. When the season and warmth do not advance the branches, the chance is 0 and no draw happens. When `nextStage` is null, no draw happens. Otherwise exactly one draw happens with the same bound the old branch used. The sequence of numbers taken from `random` is therefore the same as today, which matters because the same `Random` already fed the inherited decay in `super.func_225542_b_`.

Take a position at temperature 0.95 in `"WINTER"`. Under the present lines the first condition holds, `random.nextInt(15)` is rolled, and a 0 replaces the block. The other three conditions fail on warmth or season before reaching the random call. Under the new lines `temp >= WARM_TEMPERATURE` is true, the chance method returns `WARM_WINTER_CHANCE`, which is 15, and a single `random.nextInt(15)` decides the same way.

Now take a position at 0.5 in `"FALL"`. Today all four conditions fail and nothing is drawn or changed. With the new lines warmth is false, the chance method finds neither `"SPRING"` nor `"SUMMER"` and returns 0, and the guard stops before touching `random`.

A position at exactly 0.9 counts as warm in both versions, because the comparison stays `>=` against the same `0.9F` value, now held in `WARM_TEMPERATURE`.

The replacement method keeps the exact building sequence: `nextStage.get().func_176223_P()`, then `func_206870_a` for distance and then for persistence, then `func_180501_a(pos, newState, 2)`. The caller constructs this block with `TreeBlocks.INDIAN_CORAL_LEAVES` as its supplier. That is probably a leaves block, so it defines both properties, and the lazy lookup still happens only when a transition fires. The comments that explained the required leaf properties and the meaning of flag 2 move onto this method, so they apply to the one place that does the work. The comment about average tick counts moves onto the chance method, next to the odds it describes. The comment about at most one branch firing is no longer needed, because there is now only one roll. I also fix the temperature comment so it refers to the named threshold. Nothing outside the class changes: the constructor signature, the supplier semantics, the always-random-ticks override, and the flammability values stay put.

A test should pin down the chance table itself. For both warmth values and the strings `"WINTER"`, `"SPRING"`, `"SUMMER"` and `"FALL"`, plus null, it should check that the result is 15, 5, 0, 0 for warm and 0, 35, 5, 0 for cold. Null should give 0 in both cases. A second test should seed two `Random` instances identically, run a tick with a non-advancing season, and confirm that the next value from the tick's random still equals the untouched one's. That shows no draw was made. A third should check that an advanced block keeps the original distance and persistence values.

@@ -25,6 +25,13 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class IndianCoralDriedBranches extends LeavesBlock implements IForgeShearable {
+    /** Biome temperature at or above which a position counts as warm. */
+    private static final float WARM_TEMPERATURE = 0.9F;
+    /** Odds of advancing, as 1 in n per random tick, for each season that changes the branches. */
+    private static final int WARM_WINTER_CHANCE = 15;
+    private static final int WARM_SPRING_CHANCE = 5;
+    private static final int COLD_SPRING_CHANCE = 35;
+    private static final int COLD_SUMMER_CHANCE = 5;
     /**
      * The block is looked up only when a transition fires, so it may point at a block created
      * after this one; null turns every transition off.
@@ -56,56 +63,57 @@
 
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
-        // Warm branches need 0.9 or more and cold branches below 0.9.
+        // Warm branches need WARM_TEMPERATURE or more and cold branches stay below it.
         float temp = biome.func_225486_c(pos); // Obtém a temperatura diretamente da bioma
+        int chance = getTransitionChance(currentSeason, temp >= WARM_TEMPERATURE);
 
-        // Mudança para o próximo estágio no inverno em regiões quentes
-        if (temp >= 0.9F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
-            // At most one of the four branches can fire, since each pair differs in season or in
-            // the 0.9 split; a warm winter tick advances with chance 1 in 15.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            // The next stage's default state must define both leaf properties, or setting them
-            // fails; copying them keeps placed leaves persistent and natural ones at their
-            // distance from logs.
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            // Flag 2 sends the change to clients without notifying neighbouring blocks.
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
+        // The random draw happens only when this season can advance the branches, so a tick
+        // consumes at most one number from the random source.
+        if (chance > 0 && nextStage != null && random.nextInt(chance) == 0) {
+            advanceToNextStage(state, worldIn, pos);
         }
+    }
 
-        // Mudança para o próximo estágio na primavera em regiões quentes
-        if (temp >= 0.9F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            // Warm spring advances at 1 in 5, so a leaf takes about 5 random ticks on average,
-            // against 35 in a cold spring.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
+    /**
+     * Returns n for a 1-in-n chance of advancing on this tick, or 0 when the season and warmth
+     * never advance the branches. Warm positions change in winter and spring, cold ones in
+     * spring and summer, and fall never changes anything. A warm spring leaf takes about 5
+     * random ticks on average, against 35 in a cold spring.
+     */
+    private static int getTransitionChance(String season, boolean warm) {
+        if (warm) {
+            // Mudança para o próximo estágio no inverno e na primavera em regiões quentes
+            if ("WINTER".equals(season)) {
+                return WARM_WINTER_CHANCE;
+            }
+            if ("SPRING".equals(season)) {
+                return WARM_SPRING_CHANCE;
+            }
+        } else {
+            // Mudança para o próximo estágio na primavera e no verão em regiões frias
+            if ("SPRING".equals(season)) {
+                return COLD_SPRING_CHANCE;
+            }
+            if ("SUMMER".equals(season)) {
+                return COLD_SUMMER_CHANCE;
+            }
         }
+        return 0;
+    }
 
-        // Mudança para o próximo estágio na primavera em regiões frias
-        if (temp < 0.9F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
-        }
-
-        // Mudança para o próximo estágio no verão em regiões frias
-        if (temp < 0.9F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
-        }
+    /**
+     * Replaces this block with the default state of the next stage. The next stage's default
+     * state must define both leaf properties, or setting them fails; copying them keeps placed
+     * leaves persistent and natural ones at their distance from logs.
+     */
+    private void advanceToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        // Flag 2 sends the change to clients without notifying neighbouring blocks.
+        worldIn.func_180501_a(pos, newState, 2); // Flag 2
     }
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
